The streak tips summary screen has no proper way to let a user refresh the predictions. The restart trigger is a bare number, so a screen has to pick a new value for it itself. Give the view model a reload action that a layout can call directly, and an observable flag saying whether a round has been found, so the control can be disabled until then.

The view model already has a restart mechanism, but only half of it is usable from a screen. `tipsResult` combines `round` with `reload`, and every emission of that pair goes through `switchMap`, which calls `observeSavedPredictionsByRound` again for the current round. The comment on `reload` says that a new value restarts the observation. However, nothing there produces that value: a caller has to know that `reload` is a counter, read it and write back a different number. The layout already calls `viewModel.onClose()`, so an action of the same shape is the natural entry point for a refresh control.

I add `onReload()`, which stores the current number plus one. Starting from `0L`, a screen today has to write `1L` itself and then remember to write something else, such as `2L`, on the next tap. With `onReload()`, the first call moves `reload` from `0L` to `1L` and the second to `2L`. I could assign the same value again, since `LiveData` dispatches on every `setValue`, but the documented contract asks for a new value, and I have to check whether `combineWith` drops repeats. Counting up is safe either way. `reload` stays public and mutable, so code that sets it directly still works; if something writes `7L`, the next `onReload()` gives `8L`. The comment saying that the number is never read becomes false, so it has to change too.

The second need is to know when a reload is useful. `round` has a nullable type, and `tipsResult` maps a null round to no source, so a reload at that point observes nothing. I derive `canReload` from `round` with `map`: a found round gives true and a null round gives false. I prefer this to making each screen repeat the null check. I also leave `onReload()` without a guard of its own, because calling it without a round only advances the counter.

There are two edge cases in `canReload`. Before `round` first emits, it has no value at all, which a data binding expression treats as false when it unboxes it, while Kotlin code has to handle null. Also, `switchMap` keeps the last value when the round id changes, so `canReload` describes the last round that was emitted until the new lookup delivers one. That matches what `tipsResult` works from, so a reload in that interval restarts the predictions of that same round. `onReload()` writes only to `reload`, and the fragment already passes each successful result to `setTips`, so a refreshed list should reach the screen by the existing route.

A test should observe `tipsResult` with a round present, call `onReload()` twice, and check that each call requests the predictions again for the same `roundId`. Another should check that `canReload` is unset at first, true for a found round and false for a null one. A last one should call `onReload()` with no round and verify that no predictions are requested.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.evrazo.core.datasource.Result
@@ -42,10 +43,16 @@
         }
     }
 
+    /**
+     * Tells whether a round is found, so that a reload has predictions to observe. It has no value
+     * until the round is first emitted.
+     */
+    val canReload: LiveData<Boolean> = round.map { it != null }
+
 
     /**
      * Setting a new value restarts the predictions observation for the current round. The number
-     * itself is never read.
+     * has no meaning of its own, [onReload] reads it only to work out the next one.
      */
     val reload = MutableLiveData(0L)
 
@@ -60,6 +67,16 @@
         it.first?.let { round ->
             predictionsUseCase.observeSavedPredictionsByRound(round.roundId)
         }
+    }
+
+    /**
+     * Restarts the predictions observation for the current round
+     *
+     * While no round is found there is nothing to observe, see [canReload].
+     */
+    fun onReload() {
+        // The new number only has to differ from the previous one.
+        reload.value = (reload.value ?: 0L) + 1
     }
 
     /**
